When a server answers with a status outside 2xx, onError only gets an IOException whose message holds the code, status text and URL. The reply body is read and then thrown away, and so are the headers. Screens can't show the server's own reason (the backend usually explains failures in JSON), can't tell a 401 from a 503 without parsing the message string, and can't honour hints such as Retry-After. Error replies should carry the status code, URL, headers and body text, with the body readable as JSON when it is JSON. Existing onError handlers must keep working unchanged, including the message they see.

Today onResponse reads the whole body into text before it looks at the status. When response.isSuccessful() is false, it builds a plain IOException from response.code(), response.message() and call.request().url(), hands that to deliverError and returns. The finally then closes the response. The text it already holds is simply dropped, and its own comment admits this: the body text is not passed on. The headers are never looked at. The information is in hand at that moment and is lost at the last step.

That matters for the callers. Every one of them, from the bill and auction callbacks to the profile's BestFriendCallback and the Kotlin fragments, implements onError(Exception e). All they can get out of a failed status is a message string like "HTTP 404 Not Found for" followed by the URL. A screen that wants to show why the server refused, retry only on a 503, or send the user to login on a 401 would have to pull the code back out of that string. That is fragile. A body such as {"code":1001,"message":"room closed"} from the backend never reaches them at all.

What I want is an exception type that is still an IOException, so nothing that catches or logs IOException changes. It should also hold the pieces. I plan to put a public static nested class, HttpStatusException, next to ResponseCallback, since that is where callers already look for this client's types. It holds the int code, the URL as a string, the okhttp3 Headers and the body text. Its constructor builds exactly the message the current code builds: "HTTP " + code + " " + message + " for " + url. The URL was concatenated as an HttpUrl before and is now passed through toString(), which gives the same characters. Anyone who shows or logs e.getMessage() sees no difference.

I considered other shapes. I could add a third callback method such as onHttpError(code, body) with a default body in ResponseCallback. That would widen the abstract class every anonymous subclass extends, and the promise of at most one of onResponse and onError per request would then need restating across three methods. I could also put the body text into the message. That changes a text callers may match on or show, and a whole HTML error page would become the exception message. Keeping the data on a typed exception leaves the callback contract exactly as it is. Only callers that care test for the type.

The accessors stay small: getCode, getUrl, getHeader(name) and getBody. getHeader forwards to Headers.get, which returns null for an absent header and matches names without regard to case. For a 503 that carries Retry-After: 30, getHeader("Retry-After") gives "30". I keep the whole Headers object rather than copying chosen headers into a map, because I can't guess in advance which headers a caller will need. Headers is immutable, so holding it after response.close() is safe. Closing releases the connection and body stream, not the header values already parsed. The same goes for the text, which is a plain String read before close.

The body-as-JSON accessor, getBodyJson, follows the same rule parse uses for JsonMap. parse throws when JsonParser.parseString(text) is not a JSON object and otherwise returns JsonMap.create(text). For an error body, throwing would be wrong: the caller is already handling one failure and should not get a second one from reading it. So getBodyJson returns null for an empty or whitespace-only body, for a JSON value that is not an object such as an array or a bare string, and for text that fails to parse at all. JsonParser.parseString signals that last case with a JsonSyntaxException, a subclass of JsonParseException, which I catch. Only when the text is a JSON object does it call JsonMap.create, the same call parse makes after the same check. An nginx-style HTML 502 page therefore gives getBody() the HTML and getBodyJson() null.

An example under the current lines: the server answers 404 with status text "Not Found" and body {"code":404,"message":"gift not found"}. onError receives an IOException with message "HTTP 404 Not Found for" plus the request URL, and the body is gone. Under the new lines, onError receives an HttpStatusException with that same message. getCode() is 404, getBody() is the exact JSON text, and getBodyJson() is a JsonMap from which the "message" entry can be read the same way a successful reply is read. A caller that does nothing new behaves exactly as before.

A second example: a 500 with an empty body. response.body() may be non-null with no bytes, or null, which the existing code already maps to "". Either way text is "". The exception's getBody() is "" and getBodyJson() is null. The message is "HTTP 500" followed by whatever status text OkHttp reports and the URL, unchanged from today.

Nothing changes on the success path. The isSuccessful() branch still returns before parse runs. The catch still catches every Exception thrown inside the try and passes it to deliverError. The finally still closes the response on every path. Parse failures on a 2xx reply keep their own exception types, and onFailure still passes OkHttp's IOException through untouched. So the only exception whose runtime class changes is the one for an error status, and it moves from IOException to a subclass of it.

Several comments become false and need mending. The file's opening summary says a status outside 2xx "becomes an error" without saying what it carries. The class Javadoc lists what goes to onError. The comment before the status check says the body text is not passed on, and the one above it says an error reply is "consumed too", which now undersells why it is read first. The comment in deliverError lists the exception kinds. Finally, onError's own Javadoc should tell callers which type to test for. I need one new import, okhttp3.Headers, next to the other okhttp3 imports.

Holding a Headers object makes the exception formally non-serializable, because IOException is Serializable and Headers is not. On Android nothing serialises callback exceptions in practice, so I leave the field as it is. Making it transient would only turn a theoretical problem into a null pointer on getHeader after deserialisation.

The constructor stays package-private. Only this client should create one, and a package-private constructor avoids the synthetic accessor a private one would need when the outer class calls it. Callers only read the exception.

A test should pin down four things. First, an error status still yields a message identical to the old "HTTP code message for url" form. The existing lottery box test posts through this client and probably relies on onError's shape. Second, the exception is an instance of IOException and of the new type, with getCode matching the reply. Third, getBody returns the exact body text, including for an HTML body, and an empty string when there is none. Fourth, getBodyJson returns a JsonMap for an object body and null for an array, a plain string, malformed JSON and whitespace. A MockWebServer-style reply with a Retry-After header should show getHeader returning its value, and a lower-case lookup should find it too.

@@ -2,7 +2,8 @@
  * Sends GET and POST requests through one shared OkHttp client and hands the decoded reply to a
  * callback. get and post validate the URL and drop params with a null key or value, then execute
  * enqueues the request, which OkHttp runs on its own threads. On a reply, the body is read, a
- * status outside 2xx becomes an error, and parse decodes the text according to the callback's type
+ * status outside 2xx becomes an error that keeps the status, headers and body text, and parse
+ * decodes the text according to the callback's type
  * argument. It finds that argument by reflection and chooses String, JsonMap or Gson decoding.
  * Every outcome is posted to the main looper; with a null callback the request is still sent but
  * its outcome is dropped.
@@ -27,6 +28,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,7 +40,9 @@
  * GET sends the params as the query, POST as a form body. The reply is parsed with Gson into the
  * type argument of the callback (e.g. ServiceResult&lt;List&lt;Foo&gt;&gt;); String gets the body as it is;
  * a raw callback or one typed Object gets a {@link JsonMap}. onResponse and onError run on the
- * main thread; an HTTP error status, an IO failure or a parse failure goes to onError.
+ * main thread; an HTTP error status, an IO failure or a parse failure goes to onError. An error
+ * status arrives as an {@link HttpStatusException}, from which the server's explanation can still
+ * be read.
  */
 public class HttpClient {
 
@@ -182,15 +186,15 @@
                 Object result;
                 try {
                     ResponseBody body = response.body();
-                    // The body is read before the status check, so an error reply is consumed too;
-                    // a missing body reads as an empty string.
+                    // The body is read before the status check, so an error reply's text is at hand
+                    // for the error too; a missing body reads as an empty string.
                     String text = body == null ? "" : body.string();
                     // Any status outside 200–299 is an error. A 404, for example, gives onError an
-                    // IOException naming the code, the message and the URL; the body text is not
-                    // passed on.
+                    // HttpStatusException, still an IOException with a message naming the code, the
+                    // status text and the URL, that also carries the headers and the body text.
                     if (!response.isSuccessful()) {
-                        deliverError(callback, new IOException("HTTP " + response.code() + " " + response.message()
-                                + " for " + call.request().url()));
+                        deliverError(callback, new HttpStatusException(response.code(), response.message(),
+                                call.request().url().toString(), response.headers(), text));
                         return;
                     }
                     result = parse(text, callback);
@@ -284,7 +288,8 @@
             @Override
             public void run() {
                 // The exception arrives as thrown: IllegalArgumentException for a bad URL,
-                // IOException for network or status failures, or the decoding exception.
+                // IOException for network failures, HttpStatusException (an IOException) for an
+                // error status, or the decoding exception.
                 callback.onError(e);
             }
         });
@@ -303,7 +308,78 @@
 
         /**
          * Runs on the main thread; at most one of onResponse and onError is called per request.
+         * For a status outside 200–299, e is an {@link HttpStatusException}.
          */
         public abstract void onError(Exception e);
     }
+
+    /**
+     * The error that onError receives for a reply whose status lies outside 200–299. It is an
+     * IOException with the same message as a plain status error, so callers that only log or show
+     * the message see no difference; callers that need more can test for this type and read the
+     * status code, the URL, the headers and the body text the server sent with the error.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String url;
+        private final Headers headers;
+        private final String body;
+
+        HttpStatusException(int code, String message, String url, Headers headers, String body) {
+            super("HTTP " + code + " " + message + " for " + url);
+            this.code = code;
+            this.url = url;
+            this.headers = headers;
+            this.body = body == null ? "" : body;
+        }
+
+        /**
+         * The HTTP status code of the reply, for example 404 or 503.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The URL the request was sent to, query included.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The named header of the error reply, matched without regard to case; null when the reply
+         * did not carry it.
+         */
+        public String getHeader(String name) {
+            return headers.get(name);
+        }
+
+        /**
+         * The body text of the error reply as it was sent; an empty string when there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The body as a JsonMap when it is a JSON object, so a server that explains the failure in
+         * JSON can be read the same way as a successful reply. Unlike parse, this never throws: an
+         * empty body, a JSON value that is not an object, or text that is not JSON gives null.
+         */
+        public JsonMap getBodyJson() {
+            if (body.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                if (!JsonParser.parseString(body).isJsonObject()) {
+                    return null;
+                }
+            } catch (JsonParseException e) {
+                return null;
+            }
+            return JsonMap.create(body);
+        }
+    }
 }
